Every event, hit and exposure tag sent through `Tracker` carries only the map its caller passes. Context that belongs to all of them, or to every event of one page, has to be repeated at each call site and is easily forgotten.

Let app code, Java included, register such properties once for everything, or for a single page name, and withdraw them again. Exposure tags have no page name, so they get only the app-wide ones. A value passed with the call wins over a page value, and a page value over an app-wide one. With nothing registered, calls behave as today. Page and next-page properties stay out of scope.

The event methods of `Tracker` are pure forwarders today. `trackEvent`, `trackHit`, `trackPageView` and `trackCustomEvent` hand the caller's `map` to the adapter unchanged, and `setExposureTag` does the same with the map for a view. Nothing in between can contribute a property, so whatever the caller leaves out is absent from the call the adapter receives.

That is awkward for context which is not specific to one event. The default argument of `trackCustomEvent` shows it best: it exists so that `trackEventSimple` can pass only a page name and an event name, and such an event therefore reaches the adapter with an empty map. The popup push screen reports its ten-second error in this way. To give that event a channel or an experiment group, its author would have to leave the simple method and build a map by hand.

The facade is the right place for this because all these calls already pass through it. The alternative is to merge inside the adapter, but the interface comment promises that a new backend only has to implement the interface and be returned by `adapter`. If merging were the adapter's duty, each backend would have to repeat the precedence rules, and two backends could disagree about them. With merging in the facade, an adapter simply receives a finished map.

I want two scopes. Some context holds for the whole app, while other context holds only for one page, and registering the latter globally would leak it into unrelated events. The natural key for the narrow scope is `pageName`, since all four event methods receive it as a string. I do not key on a page object, because the event methods never see one. `KlTrackAbility` passes its `block` value in that position, so for those calls the page scope matches on the block string, which is consistent with what the adapter is told.

Precedence goes from the specific to the general: the map of the call wins, then the page's properties, then the common ones. The call must win because an existing call site that sets a key explicitly should not have its value changed by a registration made elsewhere. Kotlin's `plus` on maps lets the right operand override the left, so `common + page + map` expresses exactly this order.

Take `trackEventSimple("page_kla_poppushpage", "popup_push_error_10s")` after `channel=push` has been registered as a common property. Under the present lines `trackUserEvent` receives an empty map. Under the new lines `withCommonProperties` joins the common map with no page properties and the empty default, so the adapter receives `channel=push`. The simple method needs no change of its own, because it goes through `trackCustomEvent`, and the properties are joined only once.

A collision shows the rest. Suppose the common properties are `source=organic` and `app_lang=en`, the page `home` has `tab=deals`, and a caller runs `trackEvent("home", "click", map)` with `source=banner` and `position=3`. Today the adapter gets only `source=banner` and `position=3`. Afterwards it gets `source=banner`, `app_lang=en`, `tab=deals` and `position=3`. The same call for a page named `cart` gets everything except `tab`.

When both scopes are empty, the helper returns the caller's own map instance and not a copy. Until somebody registers a property, then, the adapter receives the very same arguments as now. Java callers may also hand over maps that contain null values despite the Kotlin type; on the merging path these survive, because the standard library builds the result in a `LinkedHashMap`, which accepts them.

Exposure tags need a separate decision. `setExposureTag` takes a view, a block and a view id, but no page name, so only the common properties can apply. I do not want to treat `block` as a page name there, because nothing in the signature says it is one. The values are also those registered at the moment the view is tagged: a property registered later does not reach a view that is already tagged. Whether the adapter accepts arbitrary extra keys in the exposure map still has to be checked, though its `Map<String, String>` type suggests it does.

I keep page properties and next-page properties out of this. They describe the state of a page, and they have their own update calls. `PageTracker` reads existing page properties back through the facade, so mixing registered values into that path could make it probably treat them as properties the page set itself. The feature is about what accompanies an individual event, and the new comments say so by naming events, hits and exposure tags.

Threads matter, because the comment on `adapter` already expects several threads to call at once. Events are far more frequent than registrations, so I hold each scope in a `@Volatile` reference to a map that is never modified in place. Event calls read it without a lock. Writers take a lock, because computing a new map from the old one is a read followed by a write, and two simultaneous registrations could otherwise lose one of the two. An event racing with two registrations may see one scope updated and the other not, which is acceptable since the scopes are independent.

Copying also protects against callers who reuse a map. `commonProperties + map` takes the entries at registration time, so changing that map afterwards has no effect on later events. Registering again adds to what is there and replaces equal keys, which lets separate parts of the app contribute without knowing about each other. For the same reason common properties are withdrawn one key at a time, while a page's properties are dropped together, as they probably all lose their meaning when that page is finished. Forgetting to drop them costs a small map and stale values on that page name, so the doc comment says how long they last.

The new methods carry `@JvmStatic`, because much of the calling code is Java and would otherwise have to go through `Tracker.INSTANCE`. Two existing comments also need care. The header says that calls are forwarded, and it should now mention that some maps are completed first. The interface comment says that each facade method maps to exactly one adapter method, which stops being true once there are methods that only register properties, so I narrow that sentence to the methods that track or read something.

Tests should pin down the precedence with one key present in all three sources, the isolation between two page names, and the effect of removing a key and of clearing a page. One case should assert that with nothing registered the adapter receives the same map instance, and another that an exposure tag receives common properties but no page ones. Because `adapter` is a lazily created fixed value, such tests probably need to mock the `UtTrackerAdapter` construction. They must also withdraw what they register, since the state lives as long as the process.

@@ -4,7 +4,8 @@
  * decides how to map them. Several facade names differ from the adapter methods they call:
  * trackPageView calls trackPageEvent, trackCustomEvent calls trackUserEvent, and some adapter
  * names add a numeric suffix. Members without @JvmStatic must be reached from Java through
- * Tracker.INSTANCE.
+ * Tracker.INSTANCE. The maps of events, hits and exposure tags are first completed with the
+ * properties registered through addCommonProperties and addPageCommonProperties.
  */
 package com.quanoto.modules.track
 
@@ -12,9 +13,18 @@
 
 object Tracker {
 
+    // Both maps are replaced as a whole and never modified in place, so event calls can read them
+    // without a lock. Writers synchronize to avoid losing each other's changes.
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    // Keyed by the pageName that the event calls receive.
+    @Volatile
+    private var pageCommonProperties: Map<String, Map<String, String>> = emptyMap()
+
     @JvmStatic
     fun trackEvent(pageName: String, eventName: String, map: Map<String, String>) {
-        adapter.trackEvent(pageName, eventName, map)
+        adapter.trackEvent(pageName, eventName, withCommonProperties(map, pageName))
     }
 
     @JvmStatic
@@ -22,7 +32,7 @@
         eventId: Int, pageName: String, arg1: String,
         arg2: String?, arg3: String?, map: Map<String, String>
     ) {
-        adapter.trackHit(eventId, pageName, arg1, arg2, arg3, map)
+        adapter.trackHit(eventId, pageName, arg1, arg2, arg3, withCommonProperties(map, pageName))
     }
 
 
@@ -30,7 +40,7 @@
     fun trackPageView(pageName: String, eventName: String, map: Map<String, String>) {
         // This calls trackPageEvent, not trackEvent. In UtTrackerAdapter that sends id 2201 with
         // eventName unprefixed, while trackEvent sends 2101 with "page_event".
-        adapter.trackPageEvent(pageName, eventName, map)
+        adapter.trackPageEvent(pageName, eventName, withCommonProperties(map, pageName))
     }
 
     @JvmStatic
@@ -50,7 +60,7 @@
         map: Map<String, String> = emptyMap()
     ) {
         // The empty-map default is what lets trackEventSimple pass only the page and event names.
-        adapter.trackUserEvent(pageName, eventName, map)
+        adapter.trackUserEvent(pageName, eventName, withCommonProperties(map, pageName))
     }
 
     @JvmStatic
@@ -91,7 +101,8 @@
     }
 
     fun setExposureTag(view: View, block: String, viewId: String, map: Map<String, String>) {
-        adapter.setExposureTag2(view, block, viewId, map)
+        // There is no page name here, so only the app-wide properties apply.
+        adapter.setExposureTag2(view, block, viewId, withCommonProperties(map))
     }
 
     fun pageSkip(pageObject: Any) {
@@ -108,8 +119,46 @@
     }
 
     /**
-     * Each facade method maps to exactly one method here, so a new tracking backend only has to
-     * implement this interface and be returned by adapter.
+     * Registers properties that go with every later event, hit and exposure tag. A key that is
+     * already registered takes the new value. Views that are already tagged are not updated.
+     */
+    @JvmStatic
+    fun addCommonProperties(map: Map<String, String>) {
+        synchronized(this) {
+            commonProperties = commonProperties + map
+        }
+    }
+
+    @JvmStatic
+    fun removeCommonProperty(key: String) {
+        synchronized(this) {
+            commonProperties = commonProperties - key
+        }
+    }
+
+    /**
+     * Registers properties that go with every later event and hit sent for pageName. They stay
+     * until clearPageCommonProperties is called, even if the page itself is gone.
+     */
+    @JvmStatic
+    fun addPageCommonProperties(pageName: String, map: Map<String, String>) {
+        synchronized(this) {
+            val existing = pageCommonProperties[pageName].orEmpty()
+            pageCommonProperties = pageCommonProperties + (pageName to (existing + map))
+        }
+    }
+
+    @JvmStatic
+    fun clearPageCommonProperties(pageName: String) {
+        synchronized(this) {
+            pageCommonProperties = pageCommonProperties - pageName
+        }
+    }
+
+    /**
+     * Each facade method that tracks or reads something maps to exactly one method here, so a new
+     * tracking backend only has to implement this interface and be returned by adapter. The maps
+     * of events, hits and exposure tags arrive with the common properties already included.
      */
     interface TrackerAdapter {
         fun skipPageBack2(pageObject: Any)
@@ -140,4 +189,21 @@
      */
     val adapter: TrackerAdapter by lazy { UtTrackerAdapter() }
 
+    /**
+     * Joins the registered properties with those of a single call. The call wins over the page,
+     * and the page wins over the app-wide properties. With nothing registered, the caller's map
+     * is returned as it is.
+     */
+    private fun withCommonProperties(
+        map: Map<String, String>,
+        pageName: String? = null
+    ): Map<String, String> {
+        val common = commonProperties
+        val page = pageName?.let { pageCommonProperties[it] }.orEmpty()
+        if (common.isEmpty() && page.isEmpty()) {
+            return map
+        }
+        return common + page + map
+    }
+
 }
